An input time series rule chooses its limit series (minimum, maximum or specified) separately in three places: when it creates missing paths, when it lists its active paths and when it loads arrays for a run. These must always agree, yet nothing keeps them together. When loading fails, the error says only that time series arrays failed to load, which leaves the user guessing which rule and which series to fix. The choice should be made once, and the error should also identify the rule and each missing series. Paths, loading and the existing message wording should otherwise stay the same.

The rule works with two series: an input, and one limit series chosen by _limitType. That second choice is the awkward part. The same question, which id goes with MIN, MAX or anything else, is answered by a full if/else chain in updateTSProxyList, again in getActiveTSRecordProxies and again in initializeCompute.

The three answers agree today. MIN leads to VID_OPRULE_MIN, MAX to VID_OPRULE_MAX and everything else to VID_OPRULE_SPEC in each chain. So there is no wrong result to correct here, but there is a dependency that the code never states. If one chain drifts, the rule could create a proxy for one series and then try to load another, and the first sign would be a run that refuses to start.

That leads to the second weakness. When either container is null, initializeCompute prints "InputTSBasedOpRule.initializeCompute: Failed to load time series arrays" and returns false. The condition joins two separate facts with an or, and the message drops both. A user with several such rules learns neither which rule stopped the run nor whether the input or the limit is the one to repair.

The two problems belong together. To name the missing limit series, the message has to know which of the three is in use, and writing that into the error branch directly would mean a fourth chain in a method that already has one. I would rather settle the choice first and let the message rest on it.

So I want one private method, getLimitSeriesId, that returns the id for the current limit type, with getLimitSeriesLabel beside it giving the matching words. Both test MIN, then MAX, and fall through to the specified case, which is the order and the fallback that the chains use now. Keeping them next to each other, by the limit type accessors, means anyone who changes the meaning of a limit type meets the id and the wording at the same time.

I considered a lookup array indexed by limit type. MIN is -1, so every access would need an offset, and a value outside the expected range would throw where the present chains quietly fall back to the specified series. Plain comparisons keep that fallback. I also considered storing the id when the limit type is set, but that would be a second piece of state to keep in step with _limitType, including after a rule is restored from saved data. Computing it on demand has no such risk.

With the id available, updateTSProxyList only needs to ask whether a proxy for that id exists and add one if it does not. The comment above it, that a proxy for a limit type no longer in use is kept, stays accurate, because nothing here removes proxies. The separate check for the input proxy can stay as it is; it has no branching to share.

In getActiveTSRecordProxies the type argument still decides between the two series: 0 means the limit and any other value means the input. Take a rule set to MAX. With type 0, the present chain looks up VID_OPRULE_MAX and adds the proxy if it is not null; the new lines pick the same id through getLimitSeriesId and do the same. With type 1, both look up VID_OPRULETS_TSINPUT. A missing proxy still adds nothing, and the vector is still returned in either case.

For initializeCompute, the limit container comes from a single getTSContainer call with the chosen id, and the input is still loaded right after it. Both loads still happen whatever the first one returns. That matters for the message: if I returned as soon as the limit failed, a rule with both series missing would report only one of them, and the user would repair one problem just to meet the other.

Now the message, for a MAX rule whose input loads but whose limit container comes back null. Today it ends at "Failed to load time series arrays". Afterwards the same words continue with "for", the rule's display name and then "(missing: maximum limit)". If the input is null as well, the ending becomes "(missing: input and maximum limit)", and if only the input is null it is "(missing: input)". I leave the existing opening untouched so that anyone searching for that text still finds it.

Working out which series are missing goes into a small helper, describeMissingSeries, which looks at the two containers. It makes sense only when at least one is null, since with both loaded it would name the limit series as missing. Its only call sits inside the branch that has just established that condition, and its comment says so. I use the display name because a bare rule name is probably not unique across a whole system; the error branch already goes through the controller to print, so asking for the name there should add no new way to fail.

The callers see nothing different apart from the longer text. The rule panel reads the limit type and sets values such as InputTSBasedOpRule.MAX, and the system code copies the limit type from an old rule to a new one; the constants and accessors they use keep their meaning. Everything I add is a private method, with no new field, so there is no extra state for a saved rule to carry.

The comment on the limit constants says the limit type selects the proxy parameter id and gives 82, 81 and 80. The numbers stay true, but the comment should now say where that mapping is made, so that a reader who starts from the constants is led straight to it.

A test should pin each of the three limit types against the proxy that gets created, the proxy listed for type 0 and the series requested at initialization, and check that all three agree. It should also check that a second update adds no duplicate and that a nonzero type yields the input. For the failure path, it should cover input missing, limit missing and both missing, checking that initialization returns false and that the ending of the message matches the case. The limit wording deserves a check for each type, since it is the one part with no counterpart in today's behaviour.

@@ -22,8 +22,8 @@
     
     private int _limitType;
     /**
-     * _limitType defaults to 0, which is SPECIFIED. The limit type selects the proxy parameter id:
-     * 82 for MIN, 81 for MAX, 80 otherwise.
+     * _limitType defaults to 0, which is SPECIFIED. getLimitSeriesId maps the limit type to the
+     * proxy parameter id: 82 for MIN, 81 for MAX, 80 otherwise.
      */
     public static final int MIN = -1;
     public static final int MAX = 1;
@@ -66,30 +66,10 @@
     public void updateTSProxyList() 
     {
         // Only a missing proxy is added. A proxy for a limit type no longer in use is kept.
-        if( _limitType == MIN )
-        {
-            TSRecordProxy minPath = getTSRecordProxy( VID_OPRULE_MIN );
-            if( minPath == null )
-            {
-                addTSRecordProxy( VID_OPRULE_MIN );
-            }
-        }
-        else if( _limitType == MAX )
-        {
-            TSRecordProxy maxPath = getTSRecordProxy( VID_OPRULE_MAX );
-            // if the parameter is not initialized to anything, initialize it.
-            if( maxPath == null )
-            {
-                addTSRecordProxy( VID_OPRULE_MAX );
-            }
-        }
-        else
-        {
-            TSRecordProxy limitPath = getTSRecordProxy( VID_OPRULE_SPEC );
-            if( limitPath == null )
-            {
-                addTSRecordProxy( VID_OPRULE_SPEC );
-            }
+        int limitId = getLimitSeriesId();
+        if( getTSRecordProxy( limitId ) == null )
+        {
+            addTSRecordProxy( limitId );
         }
         
         TSRecordProxy inputPath = getTSRecordProxy( VID_OPRULETS_TSINPUT );
@@ -110,40 +90,11 @@
         
         // Type 0 selects the limit series for the current limit type. Any other value selects the
         // input series. A null vector is replaced by a new one, which is returned.
-        if( type == 0 ) // it is limiting time series.
-        {
-            if( _limitType == MIN )
-            {
-                TSRecordProxy minPath = getTSRecordProxy( VID_OPRULE_MIN );
-                if( minPath != null )
-                {
-                    v.addElement( minPath );
-                }
-            }
-            else if( _limitType == MAX )
-            {
-                TSRecordProxy maxPath = getTSRecordProxy( VID_OPRULE_MAX );
-                if( maxPath != null )
-                {
-                    v.addElement( maxPath );
-                }
-            }
-            else
-            {
-                TSRecordProxy limitPath = getTSRecordProxy( VID_OPRULE_SPEC );
-                if( limitPath != null )
-                {
-                    v.addElement( limitPath );
-                }
-            }            
-        }
-        else // input time series
-        {
-            TSRecordProxy path = getTSRecordProxy( VID_OPRULETS_TSINPUT );
-            if( path != null )
-            {
-                v.addElement( path );
-            }
+        int seriesId = ( type == 0 ) ? getLimitSeriesId() : VID_OPRULETS_TSINPUT;
+        TSRecordProxy path = getTSRecordProxy( seriesId );
+        if( path != null )
+        {
+            v.addElement( path );
         }
         return v;
     }
@@ -164,18 +115,7 @@
             return false;
         }
         
-        if(_limitType == MIN)
-        {
-            limitContainer = getTSContainer( VID_OPRULE_MIN );
-        }
-        else if( _limitType == MAX )
-        {
-            limitContainer = getTSContainer( VID_OPRULE_MAX );
-        }
-        else
-        {
-            limitContainer = getTSContainer( VID_OPRULE_SPEC );
-        }
+        limitContainer = getTSContainer( getLimitSeriesId() );
         
         inputContainer = getTSContainer( VID_OPRULETS_TSINPUT );
         
@@ -184,13 +124,31 @@
         {
             this._controller.getElementOp().getOperationsElement().getSystem().printErrorMessage(
                 "InputTSBasedOpRule.initializeCompute: " +
-                "Failed to load time series arrays" );
+                "Failed to load time series arrays for " + getDisplayName() +
+                " (missing: " + describeMissingSeries() + ")" );
             return false;
         }
 
         return true;
     }    
     
+    /**
+     * Names the series that initializeCompute could not load, for its error message. Call it only
+     * when at least one of the two containers is null.
+     */
+    private String describeMissingSeries()
+    {
+        if( inputContainer != null )
+        {
+            return getLimitSeriesLabel();
+        }
+        if( limitContainer != null )
+        {
+            return "input";
+        }
+        return "input and " + getLimitSeriesLabel();
+    }
+
     /**
      * This is the main calculation altering routine that compares an inflow to its limits
      * based on a paired value.
@@ -313,6 +271,38 @@
     }
 
     /**
+     * @return the parameter id of the limit series used under the current limit type
+     */
+    private int getLimitSeriesId()
+    {
+        if( _limitType == MIN )
+        {
+            return VID_OPRULE_MIN;
+        }
+        if( _limitType == MAX )
+        {
+            return VID_OPRULE_MAX;
+        }
+        return VID_OPRULE_SPEC;
+    }
+
+    /**
+     * @return the words that name the current limit series in an error message
+     */
+    private String getLimitSeriesLabel()
+    {
+        if( _limitType == MIN )
+        {
+            return "minimum limit";
+        }
+        if( _limitType == MAX )
+        {
+            return "maximum limit";
+        }
+        return "specified limit";
+    }
+
+    /**
      * Set the value of limittype
      * @param vLimitType int the value to set to, can be MIN, MAX, SPECIFIED
      */
